The result-page test packs every case into one method, so the first failing assertion hides the rest. A broken success screen, for instance, stops the close-behaviour checks from running at all. Coverage also has gaps. A link with no result parameter is checked for its text but not its background art. A result value other than SUCCESS or FAIL is never tried. Only the newest page's button is exercised. Nothing checks that a page opened after the others were closed stays open. Each case should fail on its own, and these gaps should be covered.

Today the test class has one method, linkShowsItsResultAndButtonOrBackFinishesEveryCollectedActivity. It follows four nsdkpay links through the pay page and checks what the first three resulting ResultHandlerActivity pages show. It clicks btn_finish on the second page and then presses back on the fourth. Everything is chained. If the success text assertion fails, the failure page, the button, the missing-result case and the back key are never reached. The report then names one symptom when several might be broken.

The chaining also lets checks slip. The missing-result link is asserted only through resultText. Its background art is never compared against R.drawable.icon_fail, although the success and fail links get both checks. The two finish checks are written as one assertTrue over an && of two isFinishing calls. When that fails, nobody can tell which page stayed open.

I want one test per behaviour. The follow helper already does the heavy part: it builds the pay page, lets its client take the link, resolves the intent through the manifest and builds the result activity. Splitting the method therefore costs little. Each display case becomes a one-line call to a small helper that compares both text and art, so text and art can no longer drift apart from case to case. I considered keeping the single method and just adding assertions to it. That keeps the masking problem and makes it worse, since every new check becomes another place where the rest silently stops.

The display cases are success, FAIL, a missing result, and an unrecognised result. For the last I use result=PENDING. The existing missing-result expectation already says that the absence of SUCCESS means failure. The activity probably compares the parameter against SUCCESS and treats everything else as failed, so PENDING should show 订单支付失败 with icon_fail. Under the present lines a PENDING link is not exercised at all. Under the new lines it must produce exactly that text and art.

Take the link nsdkpay://result?out_trade_no=T3 as a second example. Today the test asserts only that its text equals 订单支付失败. With the helper it must also show icon_fail as the art read through getCreatedFromResId on view_result's background. A regression that swaps the art but keeps the text would now be caught.

For closing, the button and back cases become separate tests, and each finish is asserted on its own line. I also add the reverse direction: clicking btn_finish on the earlier page must finish a page opened after it. The existing case only clicks on the newest page. That cannot tell a real shared collection apart from code that happens to finish only the current activity and the one before it. The last test presses back on one page and then follows another link. The earlier page is finishing, and the later one must not be. This guards against the closing logic leaving something behind that makes a fresh page close itself.

One edge case is shared state between tests. The collection of opened result pages is probably static. Robolectric may or may not reload classes between methods in one class, so a later test may find pages left over from an earlier one. That does not disturb any assertion. Finishing an extra stale page is harmless, and the stay-open check only looks at the page it just built. Each test also uses its own out_trade_no values where a case is new, so the links stay distinguishable when reading a failure. Every follow call also starts a fresh pay page and takes the next started intent from the application. Splitting into methods does not change how those intents are consumed.

Beyond the test bodies, the new assertFalse needs an import next to the existing assertEquals and assertTrue imports. The file's header comment describes what "the test" checks, and that must be reworded to describe the separate cases. The old combined method disappears, but every check it made survives in one of the new tests: success text and art, fail text and art, missing-result text, button finishing both pages, and back finishing both pages. None is loosened. Two are split so each page reports separately.

Nothing outside this test class calls into it. The helpers follow, resultText and resultArt stay as they are, and the new comparison helper only composes them. The pay page, the manifest routing and ResultHandlerActivity itself are untouched. The change only states more precisely what they are expected to do.

@@ -2,12 +2,15 @@
  * Follows a payment result link from the pay page to ResultHandlerActivity, then checks what that
  * page shows and how it closes. follow opens WebChargeActivity and lets its WebViewClient take the
  * link. It then resolves the started intent through the manifest and builds the result activity
- * from that intent. The test checks the text and background art for each result, and that either
- * the button or back finishes every result page opened so far.
+ * from that intent. Each result and each way of closing has its own test, so one broken case does
+ * not hide the rest: the text and background art for success, failure, a missing result and an
+ * unrecognised one, and that the button on any page or back finishes every result page opened so
+ * far while a page opened afterwards stays open.
  */
 package com.game.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +63,70 @@
         return shadowOf(activity.findViewById(R.id.view_result).getBackground()).getCreatedFromResId();
     }
 
+    private void assertShows(ResultHandlerActivity activity, String text, int art) {
+        assertEquals(text, resultText(activity));
+        assertEquals(art, resultArt(activity));
+    }
+
     @Test
-    public void linkShowsItsResultAndButtonOrBackFinishesEveryCollectedActivity() {
+    public void successLinkShowsSuccessTextAndArt() {
+        assertShows(follow("nsdkpay://result?result=SUCCESS&out_trade_no=T1"), "订单支付成功", R.drawable.icon_success);
+    }
+
+    @Test
+    public void failLinkShowsFailureTextAndArt() {
+        assertShows(follow("nsdkpay://result?result=FAIL&out_trade_no=T2"), "订单支付失败", R.drawable.icon_fail);
+    }
+
+    @Test
+    public void buttonFinishesEveryCollectedActivity() {
         ResultHandlerActivity paid = follow("nsdkpay://result?result=SUCCESS&out_trade_no=T1");
-        assertEquals("订单支付成功", resultText(paid));
-        assertEquals(R.drawable.icon_success, resultArt(paid));
         ResultHandlerActivity failed = follow("nsdkpay://result?result=FAIL&out_trade_no=T2");
-        assertEquals("订单支付失败", resultText(failed));
-        assertEquals(R.drawable.icon_fail, resultArt(failed));
 
         // Clicking the button on the second page finishes the first page too.
         failed.findViewById(R.id.btn_finish).performClick();
-        assertTrue(paid.isFinishing() && failed.isFinishing());
+        assertTrue(paid.isFinishing());
+        assertTrue(failed.isFinishing());
+    }
 
-        // A link with no result parameter shows the failure text.
+    @Test
+    public void buttonOnEarlierPageFinishesLaterPageToo() {
+        ResultHandlerActivity earlier = follow("nsdkpay://result?result=FAIL&out_trade_no=T5");
+        ResultHandlerActivity later = follow("nsdkpay://result?result=SUCCESS&out_trade_no=T6");
+        // The button closes every collected page, not only the ones opened before it.
+        earlier.findViewById(R.id.btn_finish).performClick();
+        assertTrue(earlier.isFinishing());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void linkWithoutResultShowsFailureTextAndArt() {
+        // A link with no result parameter shows the failure text and art.
+        assertShows(follow("nsdkpay://result?out_trade_no=T3"), "订单支付失败", R.drawable.icon_fail);
+    }
+
+    @Test
+    public void unrecognisedResultShowsFailureTextAndArt() {
+        // Only SUCCESS counts as paid; any other value is shown as a failure.
+        assertShows(follow("nsdkpay://result?result=PENDING&out_trade_no=T7"), "订单支付失败", R.drawable.icon_fail);
+    }
+
+    @Test
+    public void backFinishesEveryCollectedActivity() {
         ResultHandlerActivity first = follow("nsdkpay://result?out_trade_no=T3");
-        assertEquals("订单支付失败", resultText(first));
         ResultHandlerActivity second = follow("nsdkpay://result?result=SUCCESS&out_trade_no=T4");
         // The back key finishes every result page, just as the button does.
         second.onBackPressed();
-        assertTrue(first.isFinishing() && second.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedAfterOthersClosedStaysOpen() {
+        ResultHandlerActivity earlier = follow("nsdkpay://result?result=FAIL&out_trade_no=T8");
+        earlier.onBackPressed();
+        ResultHandlerActivity later = follow("nsdkpay://result?result=SUCCESS&out_trade_no=T9");
+        assertTrue(earlier.isFinishing());
+        assertFalse(later.isFinishing());
     }
 }
